The sub-album chips in the label list can be tapped, but nothing shows which sub-album is currently chosen. The chips are checkable views that get reused across rows and binds, so any checked look a chip picks up can outlive the sub-album it was meant for. The list should keep one selected sub-album and show its chip as checked, with every other chip unchecked. That state must hold through chip reuse, hidden leftover chips and new lists. Tapping a chip should select it and still notify the listener. The screen can also set or clear the selection itself.

Today each row binds a category name and a group of chips, one per sub-album. Chips left over from an earlier bind are reused by index. New chips are inflated from the item layout and get the shared click listener. Surplus chips are hidden with GONE. The only per-chip state the bind writes is the text, the visibility and the tag holding the SimpleSubAlbum. The click listener reads the tag and passes the sub-album on, and that is all it does. The adapter keeps no idea of which sub-album is chosen, so a screen that wants to show the current choice cannot do so through this list.

The chips are declared as CheckBox and cast to Chip, so they do have a checked state. It is just never managed. Any checked state a chip gets stays with the chip object, not with the sub-album it shows. A chip reused for a different sub-album, or moved by the first loop from a five-item bind to a three-item one, would keep whatever it had. So selection cannot live in the chips. It has to live in the adapter, and every bind has to derive each chip's checked state from it. The same rule already governs text and tag.

I add a single nullable selectedSubAlbum field and a small isSelected helper. The full bind sets each visible chip's checked state from isSelected of the sub-album it now shows. It sets this next to the text and tag, so all three change together. The second loop, which hides surplus chips, also unchecks them. A hidden chip then carries no stale check into a later, larger bind, where it would be shown again by the first loop.

For comparing sub-albums I use equals on SimpleSubAlbum rather than identity. A new list from submitList probably holds new SimpleSubAlbum objects for the same sub-albums, and identity would drop the selection on every refresh. I assume SimpleSubAlbum defines a sensible equals. That still has to be checked. If it doesn't, selection falls back to identity and only survives while the same objects are resubmitted. I also considered keying selection by row id plus chip index. An index into subAlbums changes as soon as the list changes, so it would point at the wrong chip after an update.

The screen needs to set the selection, for instance to restore it or to clear it. I add package-private setSelectedSubAlbum and getSelectedSubAlbum methods, in the same package-private style as the constructor. The setter returns early when nothing changes. Otherwise it walks the current items with getItemCount and getItem and notifies every row whose subAlbums contain either the old or the new selection. It does not stop at the first match, because the same sub-album may well appear under more than one category, and every chip showing it should agree.

Rebinding a whole row just to move a check would rewrite all text and tags and may run the change animation. So the notify carries a private PAYLOAD_SELECTION marker. I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls back to the full bind. RecyclerView hands over an empty list when a full change and a payload change for the same row get merged, so that case is covered. If every payload is the marker, it only walks the group's children. Visible chips get their checked state from their tag, and GONE ones are unchecked. That is safe because text and tag were already set together by the last full bind.

The click path changes in two ways. First, the listener calls setSelectedSubAlbum before notifying the outer listener, so the screen can read the new selection from within its callback. Second, a CheckBox toggles itself before the click listener runs. Tapping the already-selected chip would therefore uncheck it, and setSelectedSubAlbum would return early because the selection did not change. So the listener sets the tapped chip back to checked directly. The outer listener still gets exactly the sub-album it gets today. The lambda in GameAlbumActivity and the constructor signature are untouched.

Whether setChecked has any visible effect depends on the chip being checkable. Chip ignores setChecked when its drawable is not checkable. The item layout probably does not declare the chip checkable, since nothing here uses the checked state yet. I call setCheckable(true) when a chip is inflated rather than on every bind. Reused chips were all inflated by this same branch, so they already have it. That is also why the creation comment about the listener now covers the checkable flag.

Diff updates need no special handling. When areContentsTheSame reports a change, the full bind runs and reapplies the checked state from the adapter. When a row is merely moved, its chips keep their tags, and their checked state is still right because the selection didn't change. I update the comment in the diff callback to say a rebind now rewrites the checked state too.

One case I leave as it is: a new list that no longer contains the selected sub-album. The field keeps it, no chip shows it, and if a later list brings it back, it shows as checked again. That matches the idea that the selection belongs to the screen, not to the current list. Clearing it is one setSelectedSubAlbum(null) call away.

Take one row bound with [x, y, z] and no selection. Under the present lines, tapping y calls the listener with y. If the chip happens to be checkable, it toggles itself, and that check then sticks to the chip object whatever it later shows. Under the new lines, selectedSubAlbum becomes y and the tapped chip is set checked. The row gets a PAYLOAD_SELECTION change, after which x and z are unchecked and y is checked. Tapping y again leaves it checked and still calls the listener with y.

Now that row is resubmitted with only [y] while y is selected. Today the first loop rewrites chip 0 with y's text and tag and the second loop hides chips 1 and 2, but chip 1 keeps any old check while GONE. With the change, chip 0 shows y checked, and chips 1 and 2 are GONE and unchecked. A later rebind with [a, b, c] therefore shows all three unchecked.

The header comment of the class gains a sentence saying the checked state is derived from the adapter's selection on every bind, alongside text and tag. A test should pin down several things. Binding a row whose items include the selection checks exactly that chip. Hidden chips end up unchecked. A selection payload changes checked state without touching text or tag. Tapping the selected chip keeps it checked and still calls the listener. setSelectedSubAlbum(null) unchecks every chip that was showing the old selection, in every row that holds it.

@@ -5,6 +5,9 @@
  * rebound when equals reports a change. Each chip carries its SimpleSubAlbum as its view tag,
  * which bind sets and the one shared click listener reads, so text and tag must change together.
  * Chips are reused across binds, so a row's group may hold more chips than its current item needs.
+ * The adapter also keeps at most one selected sub-album; a chip is shown checked exactly when its
+ * tag equals that selection, and every bind derives the checked state from it together with text
+ * and tag, so no check stays behind on a reused or hidden chip.
  */
 package com.netease.uu.album;
 
@@ -37,8 +40,8 @@
         // Same contents
         @Override
         public boolean areContentsTheSame(GameAlbumActivity.LabelItem oldItem, GameAlbumActivity.LabelItem newItem) {
-            // A false result makes the list rebind the row, which rewrites every chip's text and
-            // tag.
+            // A false result makes the list rebind the row, which rewrites every chip's text, tag
+            // and checked state.
             return oldItem.equals(newItem);
         }
 
@@ -73,6 +76,18 @@
      * chip's tag, not from any position.
      */
     private final SafeClickListener itemClickListener;
+
+    /**
+     * Payload sent with a row change when only the selection moved, so the row refreshes the
+     * checked state of its chips without rewriting their text and tags.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The sub-album whose chip is shown checked, or null when none is. Kept here rather than in
+     * the chips, because chips are reused across rows and binds.
+     */
+    private SimpleSubAlbum selectedSubAlbum;
 
     LabelGridAdapter(OnSubAlbumClickListener listener) {
         super(new LabelGridDiffCallback());
@@ -82,9 +97,55 @@
                 // onBindViewHolder sets the tag in the same pass that sets the text, so a tapped
                 // chip yields the sub-album it shows.
                 SimpleSubAlbum subAlbum = (SimpleSubAlbum) v.getTag();
+                setSelectedSubAlbum(subAlbum);
+                // The chip toggled its own checked state before this runs; put it back in line
+                // with the selection, so tapping the selected chip again leaves it checked.
+                ((CheckBox) v).setChecked(true);
                 listener.onSubAlbumClick(subAlbum);
             }
         };
+    }
+
+    /**
+     * Marks the given sub-album as selected, or clears the selection when it is null. Every row
+     * holding the old or the new selection is refreshed, since a sub-album may appear in more
+     * than one category.
+     */
+    void setSelectedSubAlbum(SimpleSubAlbum subAlbum) {
+        SimpleSubAlbum previous = selectedSubAlbum;
+        if (previous == null ? subAlbum == null : previous.equals(subAlbum)) {
+            return;
+        }
+        selectedSubAlbum = subAlbum;
+        for (int pos = 0; pos < getItemCount(); ++pos) {
+            List<SimpleSubAlbum> subAlbums = getItem(pos).subAlbums;
+            if ((previous != null && subAlbums.contains(previous))
+                    || (subAlbum != null && subAlbums.contains(subAlbum))) {
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    SimpleSubAlbum getSelectedSubAlbum() {
+        return selectedSubAlbum;
+    }
+
+    @Override
+    public void onBindViewHolder(LabelGridHolder holder, int pos, List<Object> payloads) {
+        // Anything but a pure selection change, including merged full changes that arrive with
+        // an empty list, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        updateCheckedState(holder.subAlbumGrid);
     }
 
     @Override
@@ -110,9 +171,10 @@
                 // that point.
                 label = (Chip) inflater
                         .inflate(R.layout.item_label_album, subAlbumGrid, false);
-                // The listener is set only when a chip is created; reused chips keep the one from
-                // their first bind.
+                // The listener and the checkable flag are set only when a chip is created; reused
+                // chips keep them from their first bind.
                 label.setOnClickListener(itemClickListener);
+                ((Chip) label).setCheckable(true);
                 subAlbumGrid.addView(label, i);
             }
             SimpleSubAlbum subAlbum = subAlbums.get(i);
@@ -121,13 +183,30 @@
             // sub-albums.
             label.setVisibility(View.VISIBLE);
             label.setTag(subAlbum);
+            label.setChecked(isSelected(subAlbum));
         }
         // Hide chips left over from a previous, larger binding
         for (; subAlbumCount < subAlbumGrid.getChildCount(); ++subAlbumCount) {
             // subAlbumCount doubles as the loop index; hiding with GONE frees the space while
-            // keeping the chip for a later, larger item.
-            subAlbumGrid.getChildAt(subAlbumCount).setVisibility(View.GONE);
-        }
+            // keeping the chip for a later, larger item, unchecked so no stale check reappears.
+            CheckBox hidden = (CheckBox) subAlbumGrid.getChildAt(subAlbumCount);
+            hidden.setVisibility(View.GONE);
+            hidden.setChecked(false);
+        }
+    }
+
+    private void updateCheckedState(ViewGroup subAlbumGrid) {
+        // Text and tag were set together by the last full bind, so the tag tells which
+        // sub-album each visible chip shows.
+        for (int i = 0; i < subAlbumGrid.getChildCount(); ++i) {
+            CheckBox label = (CheckBox) subAlbumGrid.getChildAt(i);
+            boolean visible = label.getVisibility() == View.VISIBLE;
+            label.setChecked(visible && isSelected((SimpleSubAlbum) label.getTag()));
+        }
+    }
+
+    private boolean isSelected(SimpleSubAlbum subAlbum) {
+        return selectedSubAlbum != null && selectedSubAlbum.equals(subAlbum);
     }
 
     @Override
